The periodic SQM accounting is hard to follow. The length of a report cycle and the present states that count as playing and buffering are bare numbers in the logic, although a named cycle length already exists. The choice between indexed and real-time bitrate is tangled into the accounting, and every integer property read repeats the same cast, in the subtitle timing code too. Please make this code readable, with each number and each rule stated once. Reports, their timing, the log texts and subtitle positions must all stay exactly as they are.

updateSqmPara does several jobs in one run of statements. It adds up elapsed ticks, reads the present state, adds playing ticks, decides whether a cycle is complete, picks a bitrate, works out a buffering flag and notifies SQM. None of this is wrong, but a reader has to carry all of it at once, and the numbers 3, 4 and 1000 carry meaning that only the surrounding comments explain.

The cycle length is the clearest case. There is a constant mSQMParaCycle with the value 1000, yet the comparison that ends a cycle is written as sqmElapsed < 1000. Anyone who changes the constant and expects the reporting interval to follow would see no effect from that check. I want the comparison to use the constant, and since the constant is private I can also rename it to SQM_PARA_CYCLE, which matches the upper-case style of MSG_LOOP just above it.

The states get the same treatment. The code compares the present state with 3 before it adds to sqmPlayingTicks, and with 4 before it sets the buffering flag to 1. I name these PRESENT_STATE_PLAYING and PRESENT_STATE_BUFFERING. The second name follows directly from the comment beside the check. The first is an inference from the counter it feeds and from the getPlayStatus condition next to it, so it is probably the right word, but the value is what matters and it stays 3. The player library may well have its own constants for these states; that still has to be checked, and I would rather not lean on a name I have not confirmed.

The bitrate choice is a rule of its own: take the indexed bitrate, and fall back to the real-time one when the first is null or zero. Today a single variable is assigned twice to express that, in the middle of the accounting. I move the rule into a private selectBitrate that returns early when the indexed value is usable. It keeps both debug log texts and their order, and it still asks for REAL_TIME_BITRATE only when the fallback is needed, so the player sees the same sequence of reads.

The repeated cast is the last piece. PLAY_TYPE, GET_PLAYING_TIME, PRESENT_STATE and both bitrates are all fetched with the same (Integer) cast around dmpClient.getProperties. A small private getIntegerProperty holds that cast once. I considered having it return a plain int with a default of 0, which would shorten the bitrate check, but it would erase the difference between a missing value and zero. updatePlayingTime needs that difference, because a null PLAY_TYPE logs an error and skips the update, and updateSqmPara needs it for a null PRESENT_STATE. So it returns Integer and null passes through untouched.

In updatePlayingTime the playing time becomes one conditional expression instead of a default followed by an overwrite. If GET_PLAYING_TIME gives 4200, the present lines start curTime at 0 and then set it to 4200; the new lines produce 4200 directly. If it gives null, both produce 0. I keep the local as a Long so the call to updateForTimestamp receives the same type as before.

Two worked cases for the SQM side. Suppose sqmElapsed has reached 1000, the state is 4, the indexed bitrate is 0 and the real-time bitrate is 2500. The present lines skip the early return, overwrite 0 with 2500 and notify with 2500 and flag 1. With the new lines selectBitrate passes over the 0, returns 2500, and the same notification goes out. With sqmElapsed at 900 both versions return before any bitrate is read.

The awkward input is a negative indexed bitrate. Take -1: the present fallback triggers only on null or zero, so -1 is kept, and the later check for a value above zero then suppresses the report. It would be easy to write the new helper with a greater-than-zero test and silently start falling back for negatives. I compare with zero exactly, so -1 is still returned and still not reported, and the comment on the helper says its result may be null, zero or negative.

I leave the two calls to PlayerLogic.getPlayerSysTick alone. Reading it once into a local looks tidy, but whether two calls in a row always give the same number depends on that class, and this work should not rest on that assumption. The field comments that spell out 1000 and state 3 do need to follow the new names, otherwise they would become a second place to keep the values in step.

A test should pin the behaviour rather than the structure. With a stubbed client, it should check that nothing is reported below 1000 elapsed ticks, that a report goes out at 1000, that null and zero indexed bitrates fall back while -1 does not, and that only state 4 gives flag 1. For subtitles, a null playing time should position them at 0 and a null PLAY_TYPE should leave them untouched. The signatures of both public methods stay as they are.

@@ -47,7 +47,11 @@
 
     private static final int MSG_LOOP = 4587001;
 
-    private static final int mSQMParaCycle = 1000;
+    private static final int SQM_PARA_CYCLE = 1000;
+
+    private static final int PRESENT_STATE_PLAYING = 3;
+
+    private static final int PRESENT_STATE_BUFFERING = 4;
 
     private FingerPrintPara fingerPrintPara;
 
@@ -76,12 +80,12 @@
 
     /**
      * Sum of player system ticks since the last SQM report; updateSqmPara reports and resets it
-     * once it reaches 1000.
+     * once it reaches SQM_PARA_CYCLE.
      */
     private int sqmElapsed;
 
     /**
-     * Part of sqmElapsed spent in present state 3 while dmpClient says it is playing.
+     * Part of sqmElapsed spent in PRESENT_STATE_PLAYING while dmpClient says it is playing.
      */
     private int sqmPlayingTicks;
 
@@ -200,6 +204,28 @@
         return needFingerPrint;
     }
 
+    /**
+     * Reads a player property whose value is an Integer; a null value is passed on to the caller.
+     */
+    private Integer getIntegerProperty(HAGetParam param) {
+        return (Integer) dmpClient.getProperties(param);
+    }
+
+    /**
+     * Returns the indexed bitrate, or the real-time bitrate when the indexed one is missing or
+     * zero. The result can still be null, zero or negative.
+     */
+    private Integer selectBitrate() {
+        final Integer indexBitrate = getIntegerProperty(HAGetParam.PLAY_BITRATE);
+        DmpLog.dLogcat(TAG, "use index bitrate:" + indexBitrate);
+        if (indexBitrate != null && indexBitrate.intValue() != 0) {
+            return indexBitrate;
+        }
+        final Integer realTimeBitrate = getIntegerProperty(HAGetParam.REAL_TIME_BITRATE);
+        DmpLog.dLogcat(TAG, "use real time bitrate:" + realTimeBitrate);
+        return realTimeBitrate;
+    }
+
     private void stopTimer() {
         if (timerExecutor != null) {
             DmpLog.i(TAG, "stop displayController time tick");
@@ -305,19 +331,15 @@
 
     public void updatePlayingTime() {
         if (subtitleView != null && dmpClient != null) {
-            final Integer obj = (Integer) dmpClient.getProperties(HAGetParam.PLAY_TYPE);
             // PLAY_TYPE is read only to check that the player answers; a null result skips this
             // update.
-            if (obj == null) {
+            if (getIntegerProperty(HAGetParam.PLAY_TYPE) == null) {
                 DmpLog.e(TAG, "get PLAY_TYPE failed ,got param object is null");
                 return;
             }
             // If the playing time is unavailable, subtitles are positioned at timestamp 0.
-            Long curTime = 0L;
-            final Integer objTime = (Integer) dmpClient.getProperties(HAGetParam.GET_PLAYING_TIME);
-            if (objTime != null) {
-                curTime = Long.valueOf(objTime.longValue());
-            }
+            final Integer objTime = getIntegerProperty(HAGetParam.GET_PLAYING_TIME);
+            final Long curTime = (objTime == null) ? 0L : objTime.longValue();
             subtitleView.updateForTimestamp(curTime);
         }
     }
@@ -327,29 +349,23 @@
         // Elapsed time is added before the state check, so ticks still count toward the cycle when
         // PRESENT_STATE is null.
         sqmElapsed += PlayerLogic.getPlayerSysTick();
-        Integer statusObj = (Integer) dmpClient.getProperties(HAGetParam.PRESENT_STATE);
+        final Integer statusObj = getIntegerProperty(HAGetParam.PRESENT_STATE);
         if (statusObj == null) {
             return;
         }
-        if (3 == statusObj.intValue() && dmpClient.getPlayStatus()) {
+        if (PRESENT_STATE_PLAYING == statusObj.intValue() && dmpClient.getPlayStatus()) {
             sqmPlayingTicks += PlayerLogic.getPlayerSysTick();
         }
         // report to SQM once a full cycle has elapsed
-        if (sqmElapsed < 1000) {
+        if (sqmElapsed < SQM_PARA_CYCLE) {
             // For example, if each call added 100 ticks, the tenth call would reach 1000 and
             // report.
             return;
         }
-        Integer bitrateObj = (Integer) dmpClient.getProperties(HAGetParam.PLAY_BITRATE);
-        DmpLog.dLogcat(TAG, "use index bitrate:" + bitrateObj);
-        // Falls back to the real-time bitrate when the indexed bitrate is missing or zero.
-        if (bitrateObj == null || 0 == bitrateObj.intValue()) {
-            bitrateObj = (Integer) dmpClient.getProperties(HAGetParam.REAL_TIME_BITRATE);
-            DmpLog.dLogcat(TAG, "use real time bitrate:" + bitrateObj);
-        }
+        final Integer bitrateObj = selectBitrate();
         if (bitrateObj != null && bitrateObj.intValue() > 0) {
-            // State 4 is reported as buffering (flag 1); any other state is reported as 0.
-            int bufferingFlag = (4 == statusObj.intValue()) ? 1 : 0;
+            // Only the buffering state is reported as flag 1; any other state is reported as 0.
+            int bufferingFlag = (PRESENT_STATE_BUFFERING == statusObj.intValue()) ? 1 : 0;
             SQMManager.notifyPlayStatus(bitrateObj, bufferingFlag, sqmPlayingTicks);
         }
         // Counters reset at the end of each cycle, even when no bitrate was reported.
